The account settings screen prints the user's full phone number in plain text as soon as it opens. Anyone looking at the screen, or at a screenshot of it, sees the whole number. This screen is where people go to manage their account, so it is often opened in public or shared when asking for help.

By default the number should be partly hidden, with only its start and end visible. The user should still be able to see the full number on demand without leaving the screen. A normal tap on the phone row must keep opening the change-mobile screen as it does today.

Today `initView` writes the phone number straight into `phoneNumberText`, using the value that `CommonTool.getPhone(this)` returns. Nothing is hidden. The row stays visible for every logged-in user, because only the logged-out branch sets `phoneRow` to GONE. So the full number is always on screen when someone is signed in.

Whatever shows the number needs to know two things: the raw number and whether the user has asked to see it. I keep that choice in a boolean field, `phoneNumberRevealed`. It starts false, so every new screen opens masked. I also route all display through one small method, `showPhoneNumber`, which reads the phone fresh each time and applies the mask when needed. `initView` calls it in place of the direct `setText`, and the reveal toggle calls it again after flipping the field.

I need a gesture for revealing the number. The phone row's click is already taken: in `onClick`, `R.id.phone` opens `ReviseAccountActivity` with `ActionType.REVISE_MOBILE`. Moving that would change existing behaviour. A separate eye icon would need a layout change, and other binding code already looks views up by id, so I prefer not to touch the layout. A long-press on the same view, `phoneClickTarget`, leaves the tap untouched. The listener returns true so the press is consumed, which means a long-press never also opens the revise screen. Because `phoneClickTarget` is the same view as `phoneRow`, logged-out users cannot reach it while the row is GONE.

The masking is a static helper, `maskPhoneNumber`, so it is easy to test without an activity. It keeps the first three and the last four characters and puts one asterisk for every character in between. The masked string therefore has the same length as the real number. For "13812345678" it gives "138****5678". Today the same input shows "13812345678" in full.

There are a few edge cases. `getPhone` may return null for a user with no stored number. `setText(null)` currently shows an empty field, and I keep that by returning null unchanged. For short values masking would leave almost nothing visible or would split badly. I return anything under eight characters unchanged, so "1234567" stays "1234567". An eight-character value shows exactly one asterisk: "12345678" becomes "123*5678". The helper never indexes past the string, because the loop runs from 3 to length minus 4, and for length eight or more that range is valid.

I considered keeping the revealed state across configuration changes. Starting masked again after a rotation is the safer default for this feature and needs no saved-state plumbing, so I leave it out. Analytics are also unchanged. `onClick` still ends with `trackViewOnClick`, and the long-press is not a click, so it adds no event. The bindings elsewhere assign `phoneNumberText` and the other fields by id. They do not depend on what text is set, so they are unaffected.

The stored phone is not modified. Only the displayed text changes, so no saved data or server call is affected. I am assuming `CommonTool.getPhone` returns a `String`; the existing `setText` call is consistent with that, but the signature still needs a check. If it returned a `CharSequence`, the helper would need a `toString()`.

A test should pin down the helper. An eleven-digit number gives three digits, four asterisks and four digits. An eight-character value gives a single asterisk. A seven-character value and null come back unchanged. On the screen side, the number should be masked on first display, a long-press should show it in full, a second long-press should mask it again, and a plain tap should still open the revise-mobile screen.

@@ -97,6 +97,12 @@
     public String contractId;
 
     /**
+     * Whether the phone row shows the full number; false masks the middle digits. Long-pressing
+     * the phone row flips it, and each new screen starts masked.
+     */
+    public boolean phoneNumberRevealed;
+
+    /**
      * Created in initData, so it is still null while bindViews and initView run.
      */
     public UserApiService userApiService;
@@ -142,6 +148,7 @@
         aboutUsRow.setOnClickListener(this);
         privacyPolicyRow.setOnClickListener(this);
         userAgreementClickTarget.setOnClickListener(this);
+        phoneClickTarget.setOnLongClickListener(this::togglePhoneNumberReveal);
     }
 
     /**
@@ -194,7 +201,7 @@
 
     public final void initView() {
         StatusBarUtil.fitStatusBar(this, toolbar);
-        phoneNumberText.setText(CommonTool.getPhone(this));
+        showPhoneNumber();
 
         // Reads the stored flag with -1 as the default. -1 (never set) and 0 leave the switch off,
         // and 1 turns it on. Any other value leaves the switch as the layout set it.
@@ -224,6 +231,41 @@
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored phone number, masked unless phoneNumberRevealed is set.
+     */
+    public final void showPhoneNumber() {
+        String phone = CommonTool.getPhone(this);
+        phoneNumberText.setText(phoneNumberRevealed ? phone : maskPhoneNumber(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so "13812345678" becomes "138****5678". Null and values of fewer than eight
+     * characters are returned unchanged, since masking would hide nearly all of them.
+     */
+    public static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Long-press handler for the phone row: flips between the masked and the full number and
+     * consumes the press, so the row's click does not also open the revise screen.
+     */
+    private boolean togglePhoneNumberReveal(View v) {
+        phoneNumberRevealed = !phoneNumberRevealed;
+        showPhoneNumber();
+        return true;
     }
 
     public final void showLogoutConfirm() {
